Both cloud wallet queries read the same success/data reply, but each does it in its own way. The PIN query throws when a reply has no data object, whether it succeeded or failed. The token query tolerates that only on failure. The rule for error code 8005 is also written out four times.

Both queries should read replies by one common rule. A reply without usable data should count as failed: the PIN query stays silent, and the token query clears the view's list. Empty replies, the 8005 user reset and the PIN-only expired dialog should stay as they are.

queryPinedStatus and loadCloudTokens both receive a raw string, build a JSONObject from it, check success and then look inside data. On failure both look for errCode 8005, and both test for the same code again in onApiError. So the envelope is interpreted in two places and the expiry rule in four, although the server speaks one format. The copies have already drifted apart, and that drift is what I want to remove.

The clearest difference is how a missing data object is treated. In the failure branch, loadCloudTokens uses a safe call, optJSONObject("data")?.optLong("errCode"), so a reply without data simply skips the reset. queryPinedStatus makes the same lookup without the safe call. Since optJSONObject returns null for an absent key, the PIN query throws a NullPointerException inside onNext for a reply that the token query handles.

The success branches are weak in both methods. The PIN query calls optBoolean directly on the result of optJSONObject("data"), and the token query calls optJSONArray on it in the same way. If a successful token reply lacks data, the exception comes before anything reaches the view, so whatever list the view had is still there. That contradicts the comment in the failure branch, which says an earlier list is cleared when loading fails.

Take the body {"success":true} as an example. Today the PIN query gets null from optJSONObject("data") and throws on optBoolean("pin"). With a common reading of the reply, data is null and the expiry flag is false, so neither returnPinedStatus nor showUserExpiredDialog is called. The token query throws today for the same body, and afterwards it sends an empty list and leaves the user alone.

I put the reading into a small private class, CloudReply, which takes the string and exposes two facts. The first is data, which is non-null only when success is true and a data object exists. The second is isUserExpired, which is true only when success is false and data.errCode equals 8005. Each subscriber then asks these two questions and no longer touches the envelope itself.

The alternative that the code suggests is a shared subscriber base class with hooks for data, failure and expiry. It would remove more of the repeated structure, but it would also hide the order of the callbacks behind the hooks. That order matters here, because the token query clears the list before it deals with the user. Adding a few safe calls in the existing branches would stop the exceptions, yet it would leave both copies of the envelope logic and all four 8005 checks in place.

The flag must depend on success being false. Today errCode is only read in the failure branch, so a body such as {"success":true,"data":{"errCode":8005}} never resets the user. If isUserExpired looked at errCode alone, the token query would start resetting the user for that body, because it has no list and falls into the failure branch. With the check on success, it gets an empty list and nothing more.

The token query needs one step beyond data, because it works on data.list. I read tokenArray through a safe call on reply.data and branch on whether it is null. That single condition covers a failed reply, a success without data and a success whose data has no list. In all three cases the view gets an empty list, which is what a failed load already gives it. The Gson conversion of a list that is present starts from the same string as before.

For a genuine expiry in the body, {"success":false,"data":{"errCode":8005}}, nothing should change. The PIN query replaces the user with User() and then shows the dialog, both today and afterwards. The token query first returns an empty list and then resets the user, without a dialog. I keep that asymmetry on purpose, so showUserExpiredDialog stays in the PIN subscriber and does not move into the shared reset.

The ApiException path carries the code as a string, whereas the reply body is read with optLong. I keep one numeric constant, USER_EXPIRED_CODE, and let a private extension on ApiException compare its string form with code. "8005" therefore matches exactly as it does now, and any other code still goes to handleError with false. The non-null assertion on the exception also stays, since a null exception is a separate question.

The reset itself becomes resetExpiredUser in the presenter, which calls dataManager.setUser(User()). It belongs there and not in CloudReply, because reading a reply should have no side effects. The existing Chinese comment, which says that the token has expired and the user is reset to the default one, moves to that method, where it describes all four call sites.

Some behaviour deliberately stays outside this work. An empty or null string is still filtered out by TextUtils.isEmpty before CloudReply is built, so neither query calls the view for it. Text that is not JSON still makes the JSONObject constructor throw, now from within CloudReply. How BaseSubscriber treats an exception from onNext still has to be checked, and swallowing parse errors here could hide a message that the user probably gets today.

Callers need no change. CloudWalletFragment calls queryPinedStatus() and passes monetaryUnit.getSymbol() to loadCloudTokens, and both signatures stay the same. What the fragment may notice is an empty list after a successful reply without usable data. It already has to accept an empty list from failed loads, so this adds no new kind of value. The file's header comment and the comment above the PIN request should state the new rule.

A test should pin the table of replies for both queries with a mocked view and data manager. For the PIN query that means pin true, pin false, {"success":true}, {"success":false} and errCode 8005, with a check that only the last one shows the dialog. For the token query it means a present list, a missing list, missing data, and 8005 both in the body and as an ApiException. The token cases should also verify that returnTokenList comes before setUser, and that a successful reply never resets the user.

@@ -3,6 +3,8 @@
  * of the form success/data and passes the result to the view. Error code 8005, whether it comes in
  * the reply body or from an ApiException, replaces the stored user with a default User(). Only the
  * PIN query also shows the expired-user dialog. Other ApiExceptions go to handleError with false.
+ * Both queries read the reply through CloudReply. A successful reply without the expected data
+ * counts as failed, but never resets the user.
  */
 package com.melnetix.module.main.ui.fragment.cloudwallet
 
@@ -21,6 +23,34 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
+/** Error code of the cloud wallet API for an expired user token. */
+private const val USER_EXPIRED_CODE = 8005L
+
+/**
+ * ApiException carries the code as a string, while the reply body gives it as a number.
+ */
+private fun ApiException.isUserExpired(): Boolean = USER_EXPIRED_CODE.toString() == code
+
+/**
+ * One non-empty reply body of the cloud wallet API, in the form success/data.
+ */
+private class CloudReply(s: String?) {
+
+    /** The data object of a successful reply; null if the reply failed or has no data object. */
+    val data: JSONObject?
+
+    /** True only for a failed reply whose data.errCode is USER_EXPIRED_CODE. */
+    val isUserExpired: Boolean
+
+    init {
+        val jsonObject = JSONObject(s)
+        val success = jsonObject.optBoolean("success")
+        val body = jsonObject.optJSONObject("data")
+        data = if (success) body else null
+        isUserExpired = !success && body?.optLong("errCode") == USER_EXPIRED_CODE
+    }
+}
+
 class CloudWalletPresenter<V : CloudWalletContract.View2> @Inject constructor(context: Context, walletApi: WalletApi, pluginProvider: PluginProvider) : WalletPresenter<V>(context, walletApi, pluginProvider), CloudWalletContract.Presenter<V> {
 
     internal var pageIndex = 0
@@ -31,34 +61,28 @@
             return
         }
 
-        // An empty or null reply string produces no view callback.
+        // An empty or null reply string produces no view callback. Neither does a reply without
+        // data, nor a failure with an errCode other than USER_EXPIRED_CODE.
         dataManager.getPinStatus().compose(RxSchedulers.applySchedulers())
                 .compose(view.bindLifecycle<String>())
                 .subscribe(object : BaseSubscriber<String>() {
                     override fun onNext(s: String?) {
                         if (!TextUtils.isEmpty(s)) {
-                            val jsonObject = JSONObject(s)
-                            // On success, data.pin says whether a PIN is set.
-                            if (jsonObject.optBoolean("success")) {
-                                val pined = jsonObject.optJSONObject("data").optBoolean("pin")
-                                view.returnPinedStatus(pined)
-                            } else {
-                                // A failure with any other errCode produces no view callback.
-                                if (jsonObject.optJSONObject("data").optLong("errCode") == 8005L) {
-                                    //token过期,重置为默认用户(登出)
-                                    dataManager.setUser(User())
-                                    view.showUserExpiredDialog()
-                                }
+                            val reply = CloudReply(s)
+                            val data = reply.data
+                            if (data != null) {
+                                // On success, data.pin says whether a PIN is set.
+                                view.returnPinedStatus(data.optBoolean("pin"))
+                            } else if (reply.isUserExpired) {
+                                resetExpiredUser()
+                                view.showUserExpiredDialog()
                             }
                         }
                     }
 
                     override fun onApiError(ex: ApiException?) {
-                        // The code here is compared as the string "8005", while the reply body
-                        // gives it as a number.
-                        if ("8005" == ex!!.code) {
-                            //token过期,重置为默认用户(登出)
-                            dataManager.setUser(User())
+                        if (ex!!.isUserExpired()) {
+                            resetExpiredUser()
                             view.showUserExpiredDialog()
                         } else {
                             handleError(ex, false)
@@ -73,6 +97,14 @@
     override val userData: User.UserDataBean
         get() = dataManager.user.userData
 
+    /**
+     * Only resets the stored user. Showing the expired dialog is left to the query.
+     */
+    private fun resetExpiredUser() {
+        //token过期,重置为默认用户(登出)
+        dataManager.setUser(User())
+    }
+
     override fun loadCloudTokens(token: String) {
 
         if (dataManager == null || !isViewAttached) {
@@ -85,11 +117,12 @@
                 .subscribe(object : BaseSubscriber<String>() {
                     override fun onNext(s: String?) {
                         if (!TextUtils.isEmpty(s)) {
-                            val jsonObject = JSONObject(s)
-                            // data.list is turned back into a string so that Gson can parse it
-                            // with a TypeToken as List<CloudTokenBean>.
-                            if (jsonObject.optBoolean("success")) {
-                                val tokenArray = jsonObject.optJSONObject("data").optJSONArray("list")
+                            val reply = CloudReply(s)
+                            // Null for a failed reply and for a success without data.list.
+                            val tokenArray = reply.data?.optJSONArray("list")
+                            if (tokenArray != null) {
+                                // data.list is turned back into a string so that Gson can parse it
+                                // with a TypeToken as List<CloudTokenBean>.
                                 val json = tokenArray.toString()
                                 val type = object : TypeToken<List<CloudTokenBean>>() {
 
@@ -105,15 +138,13 @@
                                 }
                                 view.returnTokenList(list)
                             } else {
-                                // The view always gets an empty list on failure, so an earlier
-                                // token list is cleared.
+                                // The view always gets an empty list when the reply has none, so
+                                // an earlier token list is cleared.
                                 view.returnTokenList(java.util.ArrayList())
-                                val errcode = jsonObject.optJSONObject("data")?.optLong("errCode")
                                 // Unlike queryPinedStatus, this resets the user but does not show
-                                // the expired dialog. The safe call means a reply without data
-                                // simply skips the reset.
-                                if (errcode == 8005L) {
-                                    dataManager.setUser(User())
+                                // the expired dialog.
+                                if (reply.isUserExpired) {
+                                    resetExpiredUser()
                                 }
                             }
                         }
@@ -123,8 +154,8 @@
                         view.returnTokenList(java.util.ArrayList())
                         // The empty list is sent before the error is handled, so the view is
                         // cleared in both branches.
-                        if ("8005" == e!!.code) {
-                            dataManager.setUser(User())
+                        if (e!!.isUserExpired()) {
+                            resetExpiredUser()
                         } else {
                             handleError(e, false)
                         }
